DiagramShapeView repeats its selection handling. The code that resets an item's highlight and click state is written out in full in three methods, and the outside-touch and dismiss versions are identical. The popup code looks up the selected item again for almost every value and has an empty branch for the first half, and the legend entries are assembled by two copies of the same steps. A change to what "selected" means is therefore easy to apply in only some places. Please tidy this so each rule is stated once, with no change to what users or callers see.

The state I care about here is small: each DataSourceChart item has two halves, and each half has a highlight colour (colorback, colorback1) and a click marker (isClick, isClick1). What makes the class awkward is that the rules for resetting and reading that state are spelled out wherever they are needed. Anyone who adds a field to the selection, or changes the transparent colour, has to find every loop and keep them in step by hand.

There are three reset loops. The one in onTouch, after an outside touch closes the popup, and the one in onDismiss are the same line for line: both set the two highlight colours to "#00000000", set both click markers to 0, and then call notifyDataSetChanged on mGridAdapter. The one in itemClick is shorter. It resets only the two colours and leaves the click markers alone.

That difference is the main trap. It would be tempting to fold all three loops into one full reset, but itemClick reads isClick and isClick1 shortly afterwards to decide which half gets "#000000". If the markers were zeroed at the top of itemClick, neither condition would hold and a tapped half would never be highlighted. So I want two levels: one operation that only removes highlights, and a second that builds on it, clears the markers and refreshes the chart. itemClick uses the first, and the two closing paths use the second.

Take an item with isClick 0 and isClick1 1 that is tapped while no popup is open. Today the loop sets both its colours to "#00000000", the markers survive, the second condition matches and colorback1 becomes "#000000". With the highlight-only reset the sequence is the same: both colours go transparent, isClick1 is still 1, and colorback1 ends up "#000000". A full reset at that point would have left colorback1 at "#00000000", which is exactly the regression to avoid.

If a popup is still open when itemClick runs, its window.dismiss() call also runs the dismiss listener, which zeroes the markers before they are read. That order exists today, and I leave it as it is. It may deserve a look of its own, but altering it would change what appears on screen, and this work is meant to be invisible.

In onTouch the popup is dismissed and then the items are reset explicitly, although the dismiss listener has probably just done the same thing. I considered dropping the explicit reset and relying on the listener. I prefer to keep the call, because removing it would make onTouch depend on when the platform delivers the callback, and the only cost is a repeated pass over a short list and a second refresh request. The duplication worth removing is in the source text, and sharing the operation achieves that.

All of these loops also end by writing the item back with mList.set, and itemClick does so once more after setting the highlight. In every case the reference being stored is the one just read from the same index, so the write has no effect. The fields are changed on the object itself, which the list already holds. Without those writes the index is no longer needed either, and a plain for-each over mList says what is meant. Nothing inside the loops adds or removes list elements, so iterating this way is safe.

The popup code has a different kind of repetition. It calls mList.get(position) for the colour, the name, both click markers, the proportion direction, the count and the two proportion texts. The position does not change in between, so one local reference to the selected item gives the same object each time and makes it plain that everything in the popup describes a single item.

The choice of half in that code is also harder to read than it should be. It starts with color and name, then has an empty branch for isClick equal to 1, whose only purpose is to stop the isClick1 branch from running. I want that precedence stated directly: the second half is shown only when isClick is not 1 and isClick1 is 1. Colour and name then both follow from that one condition.

The combinations are worth checking by value. For an item whose name is "A" and name1 is "B", markers of 1 and 0 give "A" today and "A" afterwards. Markers of 0 and 1 give "B" both ways. Markers of 1 and 1 give "A" today because the empty branch wins, and the new condition is false there, so it is still "A". Markers of 0 and 0 fall through both branches today and show "A", and the new condition is false there as well. The colour goes with the name in all four cases.

The arrow icon is the same sort of simplification. Both branches call setBackgroundResource on the same view and differ only in the resource, so one call with a conditional argument is enough. An isProportion of 1 still selects icon_data_down, and anything else, such as 0 or 2, still selects icon_data_up. The count keeps its concatenation with an empty string, since that is what ensures setText receives text and not a number it would take for a resource id.

For the legend, each chart item produces two new DataSourceChart objects through two copies of the same four statements, one fed from name and color and the other from name1 and color1. A small private method taking a name and a colour removes the copy. The order matters because the legend cells are laid out in list order: an item with "A" and "B" followed by one with "C" and "D" must still give A, B, C, D, and calling the method for the first pair and then the second inside the loop guarantees that.

There is one more leftover in onTouch: a branch for ACTION_DOWN containing a check with an empty body. It only queries the event and the window and then falls through to returning false. Removing it means a down event still returns false, while ACTION_OUTSIDE still returns true whether or not a popup was showing. I leave the isShowWindow flag alone; touching it would mean restructuring the whole popup method, which goes beyond the repeated rules I am after.

Nothing public changes. DataChartFragment sets the title through setTitleName and supplies its items through setList, and both calls keep working with the same results. A test should pin down that tapping the second half highlights only that half, that dismissing the popup returns both colours to "#00000000" and both markers to 0 on every item, that the popup prefers the first half when both markers are 1, and that two items yield four legend entries in order. The first of these matters most, since it is the one that a careless merge of the resets would break.

@@ -132,15 +132,9 @@
         explainList.clear();
         // Each item yields a name/color entry followed by a name1/color1 entry; for example, 3
         // items give 6 legend cells in that order.
-        for (int i = 0; i < mList.size(); i++) {
-            DataSourceChart dataSourceChart = new DataSourceChart();
-            dataSourceChart.name = mList.get(i).name;
-            dataSourceChart.color = mList.get(i).color;
-            explainList.add(dataSourceChart);
-            DataSourceChart dataSourceChart1 = new DataSourceChart();
-            dataSourceChart1.name = mList.get(i).name1;
-            dataSourceChart1.color = mList.get(i).color1;
-            explainList.add(dataSourceChart1);
+        for (DataSourceChart item : mList) {
+            addExplain(item.name, item.color);
+            addExplain(item.name1, item.color1);
         }
         explainRecyv.setLayoutManager(new GridLayoutManager(mContext, 4));
         // explainAdapter is null only before the first setList, so the spacing decoration is added
@@ -151,6 +145,17 @@
         explainAdapter = new DiagramExplainAdapter(mContext, explainList);
         explainRecyv.setAdapter(explainAdapter);
     }
+    /**
+     * Appends one legend entry. Only the name and color of the entry are filled in.
+     * @param name
+     * @param color
+     */
+    private void addExplain(String name, String color){
+        DataSourceChart dataSourceChart = new DataSourceChart();
+        dataSourceChart.name = name;
+        dataSourceChart.color = color;
+        explainList.add(dataSourceChart);
+    }
     @Override
     public void onClick(View view) {
         // The clicked view's tag must hold an Integer index.
@@ -160,12 +165,7 @@
     @Override
     public void itemClick(int position) {
         this.position = position;
-        for (int i = 0; i < mList.size(); i++) {
-            DataSourceChart dataSourceChart = mList.get(i);
-            dataSourceChart.colorback = "#00000000";
-            dataSourceChart.colorback1 = "#00000000";
-            mList.set(i, dataSourceChart);
-        }
+        clearHighlight();
         // Closes any popup already open before the new one is built, which also runs
         // mDismissListener.
         window.dismiss();
@@ -177,7 +177,6 @@
         } else if (dataSourceChart.isClick1 == 1) {
             dataSourceChart.colorback1 = "#000000";
         }
-        mList.set(position, dataSourceChart);
         mGridAdapter.notifyDataSetChanged();
         isShowMenu();
     }
@@ -194,14 +193,11 @@
             TextView proportion_name_tx = (TextView) view.findViewById(R.id.proportion_name_tx);
             TextView proportion_tx = (TextView) view.findViewById(R.id.proportion_tx);
             TextView proportion1_tx = (TextView) view.findViewById(R.id.proportion1_tx);
-            String showColor = mList.get(position).color;
-            String showName = mList.get(position).name;
-            if (mList.get(position).isClick == 1) {
-
-            } else if (mList.get(position).isClick1 == 1) {
-                showColor = mList.get(position).color1;
-                showName = mList.get(position).name1;
-            }
+            DataSourceChart selected = mList.get(position);
+            // The first half wins when both halves are marked, and is also shown when neither is.
+            boolean isSecondHalf = selected.isClick != 1 && selected.isClick1 == 1;
+            String showColor = isSecondHalf ? selected.color1 : selected.color;
+            String showName = isSecondHalf ? selected.name1 : selected.name;
 
             // mutate keeps this color change from reaching other drawables that share the same
             // background state.
@@ -214,19 +210,16 @@
             }
             View proportionView = view.findViewById(R.id.proportion_view);
             // isProportion equal to 1 selects the down icon; any other value selects the up icon.
-            if (mList.get(position).isProportion == 1) {
-                proportionView.setBackgroundResource(R.mipmap.icon_data_down);
-            } else {
-                proportionView.setBackgroundResource(R.mipmap.icon_data_up);
-            }
+            proportionView.setBackgroundResource(selected.isProportion == 1
+                    ? R.mipmap.icon_data_down : R.mipmap.icon_data_up);
             title_name_tx.setText(showName);
             // Concatenation turns count into a String, so setText never treats a numeric value as
             // a resource id.
-            count_tx.setText(mList.get(position).count + "");
+            count_tx.setText(selected.count + "");
             hint_name_tx.setText("来源总数");
             proportion_name_tx.setText("同期环比");
-            proportion_tx.setText(mList.get(position).proportion);
-            proportion1_tx.setText(mList.get(position).proportion);
+            proportion_tx.setText(selected.proportion);
+            proportion1_tx.setText(selected.proportion);
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             // 点击外部popupwindow消息   事件处理
@@ -254,21 +247,10 @@
                 window.dismiss();
                 isShowWindow = false;
                 //清空外部点击选中
-                for (int i = 0; i < mList.size(); i++) {
-                    DataSourceChart dataSourceChart = mList.get(i);
-                    dataSourceChart.colorback = "#00000000";
-                    dataSourceChart.colorback1 = "#00000000";
-                    dataSourceChart.isClick = 0;
-                    dataSourceChart.isClick1 = 0;
-                    mList.set(i, dataSourceChart);
-                }
-                mGridAdapter.notifyDataSetChanged();
+                clearSelection();
             }
             // Consumes every outside event, whether or not a popup was showing.
             return true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (window != null && !window.isShowing()) {
-            }
         }
         // Other events are not consumed, so normal view handling still receives them.
         return false;
@@ -283,17 +265,32 @@
             // Only acts once the popup has really closed, then refreshes the chart so highlights
             // disappear.
             if (window != null && !window.isShowing()) {
-                for (int i = 0; i < mList.size(); i++) {
-                    DataSourceChart dataSourceChart = mList.get(i);
-                    dataSourceChart.colorback = "#00000000";
-                    dataSourceChart.colorback1 = "#00000000";
-                    dataSourceChart.isClick = 0;
-                    dataSourceChart.isClick1 = 0;
-                    mList.set(i, dataSourceChart);
-                }
-                mGridAdapter.notifyDataSetChanged();
+                clearSelection();
             }
         }
     };
 
+    /**
+     * Makes both halves of every item transparent again. The isClick fields are left alone,
+     * because itemClick still reads them to decide which half to highlight.
+     */
+    private void clearHighlight(){
+        for (DataSourceChart dataSourceChart : mList) {
+            dataSourceChart.colorback = "#00000000";
+            dataSourceChart.colorback1 = "#00000000";
+        }
+    }
+
+    /**
+     * Resets the highlight and the isClick fields of every item, then refreshes the chart.
+     */
+    private void clearSelection(){
+        clearHighlight();
+        for (DataSourceChart dataSourceChart : mList) {
+            dataSourceChart.isClick = 0;
+            dataSourceChart.isClick1 = 0;
+        }
+        mGridAdapter.notifyDataSetChanged();
+    }
+
 }
